The reaction dialog gets its pages through two separate copies of the same request. `loadReactionsList` builds its own `fetchInsightReactions` call and converts the results, and `loadReaction` does the same for the paged dialog. The copies can drift apart, for example in which paragraph they ask for or how they treat missing results. Please have the request and conversion defined once, with every dialog path obtaining its reactions the same way. What the dialog shows, which pages are requested and how paging continues must stay as they are, including that `loadReactionsList` leaves `nextPage` alone.

Two functions in this presenter know how to ask for a page of reactions. `loadReactionsList` takes the loaded insight, calls `fetchInsightReactions` with page 1 and `currentIndex`, gives up on a null response, and maps `results` through `toDomain`, with an empty list for null. `loadReaction` does all of that as well. It differs only in that the page comes from `nextPage ?: 1`, and that it stores the page read from `response.next`.

The cost of this is maintenance. Both copies must agree that reactions belong to the insight's `insightUid` and the open paragraph, and that null `results` mean an empty list. If someone adjusts one of these rules in a single place, the dialog behaves differently depending on which function filled it. The two copies also have different shapes, since `loadReaction` hands its list to a callback while `loadReactionsList` talks to the view directly. That makes it harder to notice that they do the same work.

The simplest merge would be for `loadReactionsList` to call `loadReaction`, but that would be wrong. `loadReaction` starts from `nextPage` when it is set and overwrites it afterwards, whereas `loadReactionsList` always wants page 1 and must not move the paging position. A boolean parameter that switches the bookkeeping off would work, but it would mix two concerns in one function. I prefer to split at the real boundary: `fetchReactionPage` takes a page number, performs the request and conversion, and touches no paging state. `loadReaction` is then only the paging step on top of it.

`fetchReactionPage` has to give back two things, the reactions and the page number from the next link, so it returns a `Pair` of those, or null when there is no insight or no response. A dedicated class seems too much for one private function with two callers. Once the fetch returns a value, the callback on `loadReaction` has no purpose either. I let it return the list, or null when nothing is fetched, so `loadNextPage`, `loadReactionsForElement` and `loadReactionsList` all read the same way: get the reactions, stop on null, pass them to the view.

Take an insight with `insightUid` 42, `currentIndex` 2 and `nextPage` null, and a response with three results whose next link yields 2. Today `loadReaction` requests page 1 for paragraph 2, sets `nextPage` to 2 and passes three reactions to the callback. With the new code `fetchReactionPage(1)` returns those three reactions paired with 2, `loadReaction` sets `nextPage` to 2, and the caller passes the three reactions to the view. If `nextPage` is 3 when `loadReactionsList` runs, it requests page 1 both before and after, and `nextPage` is still 3 afterwards.

The empty cases need care, because an empty list and null mean different things. When `results` is null, the dialog receives an empty list today, and it still does, because the conversion falls back to `emptyList()` inside the pair. When the response itself is null, or no insight is loaded, the view is not called at all and `nextPage` keeps its value. Returning null from `fetchReactionPage` keeps that distinction through both layers.

Two internal details do shift slightly. `loadReactionsList` now also has the next link parsed, although it discards the number. In `loadReaction`, the results are converted before `nextPage` is assigned, so if `toDomain` ever threw, `nextPage` would keep the old page instead of having advanced already. In every successful call `nextPage` is still assigned before the view receives the reactions, so a view that asks for more straight away finds the new value. I accept both details, since neither affects a load that succeeds.

Tests should pin the parts that are easy to break in a merge like this. `loadReactionsList` should request page 1 even after a paged load, and a following `loadNextPage` should continue from the stored page. A response with null `results` should give the view an empty list, while a null response should give no dialog call. One more case should check that `loadNextPage` appends through `addReactionToDialog` while `loadReactionsForElement` uses `setReactionToDialog`, because those two calls now sit outside the shared code.

@@ -228,9 +228,8 @@
     override fun loadNextPage() {
         if (nextPage == null) return
         launchWithoutProgress {
-            loadReaction {
-                view?.addReactionToDialog(it)
-            }
+            val reactions = loadReaction() ?: return@launchWithoutProgress
+            view?.addReactionToDialog(reactions)
         }
     }
 
@@ -243,9 +242,8 @@
             reactionPage = "1"
             nextPage = null
             val uid = account?.profile?.guid ?: return@launchWithoutProgress
-            loadReaction {
-                view?.setReactionToDialog(it, uid)
-            }
+            val reactions = loadReaction() ?: return@launchWithoutProgress
+            view?.setReactionToDialog(reactions, uid)
         }
     }
 
@@ -256,15 +254,8 @@
     override fun loadReactionsList() {
         launchWithoutProgress {
             val guid = account?.profile?.guid ?: return@launchWithoutProgress
-            val insight = insight ?: return@launchWithoutProgress
-
-            val response = insightsRepository.fetchInsightReactions(
-                uid = insight.insightUid,
-                page = 1,
-                paragraph = currentIndex
-            ) ?: return@launchWithoutProgress
-
-            view?.setReactionToDialog(list = response.results?.map { it.toDomain() } ?: emptyList(), accountGuid = guid)
+            val reactions = fetchReactionPage(1)?.first ?: return@launchWithoutProgress
+            view?.setReactionToDialog(list = reactions, accountGuid = guid)
         }
     }
 
@@ -391,19 +382,31 @@
 
     /**
      * Uses nextPage or, if that is null, page 1. It then stores the page read from the response's
-     * next link, so the next loadNextPage continues from there.
-     */
-    private suspend fun loadReaction(showReaction: (List<Reaction>) -> Unit) {
-        val page = nextPage ?: 1
-        val insightUid = insight?.insightUid ?: return
+     * next link, so the next loadNextPage continues from there. Returns null and keeps nextPage
+     * when nothing was fetched.
+     */
+    private suspend fun loadReaction(): List<Reaction>? {
+        val (reactions, followingPage) = fetchReactionPage(nextPage ?: 1) ?: return null
+        nextPage = followingPage
+        return reactions
+    }
+
+    /**
+     * Fetches one page of reactions for the current paragraph, paired with the page read from the
+     * response's next link. Null results give an empty list, while a missing insight or response
+     * gives null. Leaves nextPage untouched.
+     */
+    private suspend fun fetchReactionPage(page: Int): Pair<List<Reaction>, Int?>? {
+        val insightUid = insight?.insightUid ?: return null
 
         val response = insightsRepository.fetchInsightReactions(
             uid = insightUid,
             page = page,
             paragraph = currentIndex
-        ) ?: return
-        nextPage = response.next.getPageFromUrl()
-        showReaction(response.results?.map { it.toDomain() } ?: emptyList())
+        ) ?: return null
+        val followingPage = response.next.getPageFromUrl()
+        val reactions = response.results?.map { it.toDomain() } ?: emptyList()
+        return Pair(reactions, followingPage)
     }
 
     /**
